The exam result dialog always judges a result against a fixed 60% pass mark. Exams that use a different pass line, such as 80% for a certification drill, still show "合格" at 60% and "不合格" only below it. The exam screen should be able to give the dialog its own pass mark, between 0 and 100, when it opens it. Results below that mark show the failing verdict, and results at or above it show one of the passing verdicts. Callers that give no pass mark must see exactly today's verdicts.

The dialog works out `correctRate` as `correctCount * 100 / doTopicInfo.getTopicCount()`, using integer division and leaving it at 0 when there are no topics. It then picks the verdict from a chain of `if` branches. A result of exactly 100 gets the full-mark line. Under 10 gets the failing line. From 90, from 80 and from 60 it gets the three passing lines, and everything else gets the failing line again. The pass mark is the literal 60 in the last comparison. Nothing outside the dialog can change it, because the only way to configure the dialog is `newInstance(String passTimeStr)`, which stores one string under "DATA1".

That is the gap. Whether a result counts as passed depends on the exam, not on the dialog. Today the exam screen builds the dialog with `ScoreDialog.newInstance(timer.getText().toString())` and has no way to say "this exam passes at 80". The 60 is baked into the presentation layer.

I want a second factory, `newInstance(String passTimeStr, int passRate)`, which stores the pass mark as an int argument next to the time string. The existing one-argument factory stays and delegates with a default of 60, so the exam screen's current call compiles unchanged and gets the same dialog as today. I make the default a public constant, `DEFAULT_PASS_RATE`, so a caller that wants to state the default explicitly, or compare against it, does not have to repeat the magic number. The argument keys become private constants. "DATA1" keeps its exact value, because the arguments bundle is saved and restored with the fragment. The new key is "DATA2", which follows the existing naming.

The value goes into the fragment arguments rather than a setter or a plain field. The dialog reads `mPassTimeStr` from `getArguments()` in `initData` for a reason: a DialogFragment can be recreated by the framework from its arguments alone, for example after a configuration change. A field set only through a setter would silently fall back to 60 after recreation, which would show a different verdict for the same exam. `initData` reads the pass mark with `bundle.getInt(ARG_PASS_RATE, DEFAULT_PASS_RATE)`, so arguments built by the old factory, or restored from a bundle written before this option existed, still yield 60.

The pass mark is compared with a percentage, so only 0 through 100 make sense. I validate in the new factory and throw `IllegalArgumentException` with the offending value. That fails fast at the call site where the mistake is made, not later when the dialog draws. I considered clamping instead. Clamping would hide a caller bug and turn, say, 800 (a mistyped 80) into "nobody passes except a perfect score" without any signal, so throwing is better. The one-argument factory passes the constant, which is in range, so it can never throw.

Next is the verdict chain itself. I move it out of `initView` into a small method, `buildConclusion(int correctRate)`, that reads `mPassRate`. This keeps `initView` about finding views and setting text, and it gives the verdict logic one place that can be reasoned about and tested on its own. The new order: 100 gives the full-mark line. Below `mPassRate` gives the failing line. Then 90 and above, then 80 and above, and otherwise the plain pass line.

The old "under 10" branch needs a decision. With the default pass mark of 60, it is fully covered by "below 60", so dropping it changes nothing for existing callers. With a caller-chosen pass mark below 10, keeping it would contradict the caller. A result of 7 against a pass mark of 5 would be declared "不合格" even though the exam says it passed. So I drop it rather than carry a second, hidden pass line. The explicit mark then decides alone.

Checking the default path with the values that matter: with a pass mark of 60, a rate of 100 is caught first, as before. A rate of 95 passes the pass-mark check and shows "太优秀了！…", as before. A rate of 85 shows "优秀！…". The file's own example of 7 correct out of 9 gives 77. Under the present lines it falls through to the 60 band and shows "合格！请再接再厉!". Under the new lines it is not below 60, not 90 or above, not 80 or above, so it reaches the final pass line, which is the same text. A rate of 5 used to hit the "under 10" branch. Now it hits "below 60" and shows the identical failing text. A rate of 59 was failing through the final `else` and is now failing through the pass-mark check. Every rate from 0 to 100 gives the same string as before when the mark is 60.

With a custom mark of 80 the difference shows. The same 77 is now below the pass mark and shows "不合格！请继续努力!", where the present code says "合格". A rate of 80 is not below 80 and lands in the "优秀" band. So with a high pass mark, the plain "合格" line can never appear, because anything that clears the mark is already at least 80. That is reasonable: the bands above 80 and 90 describe how well someone did, not whether they passed. A mark of 95 makes 95 show "太优秀了" and 90 fail, which is consistent. A mark of 100 means only a perfect score avoids the failing line, and that score gets the full-mark line because that branch comes first. A mark of 0 means nobody fails: a rate of 0, including an exam with no topics, shows "合格". That follows from what the caller asked for.

Nothing else the dialog displays changes. The time text, the animated count, the percentage, the correct, wrong and total counts, both click handlers and the non-cancelable behaviour are untouched. The pass mark is not shown anywhere new, so no layout work is involved. The verdict strings themselves stay character for character. Only the rule for choosing between them changes, and only for callers that pass a mark.

A few comments become wrong and need fixing. The factory's Javadoc talks only about "DATA1", so it gets a sibling Javadoc on the new overload describing the range and the exception. The note in `onViewCreated` says `initData` reads the time string. It now also reads the pass mark, which `buildConclusion` needs before `initView` calls it, so the ordering remark has to mention that. The comment on the verdict chain talks about "anything under 10" and "the 60 band", which no longer describes the code, so it moves to the new method and explains the pass-mark rule with the 77 example against both marks. I also add a sentence to the file's header comment, since the verdict is no longer fixed.

For tests, the verdict method is the part worth pinning. With the default mark, every rate from 0 to 100 should map to exactly the strings the old chain produced, in particular 5, 9, 10, 59, 60, 79, 80, 89, 90, 99 and 100 around each old boundary. With a mark of 80, 79 must fail and 80 must show "优秀". With a mark of 0, 0 must pass. With a mark of 100, 99 must fail and 100 must show the full-mark line. The factory should throw for −1 and 101 and accept 0 and 100. The one-argument factory's arguments should read back as 60. A bundle that contains only "DATA1" should also yield 60 when read in `initData`.

@@ -4,6 +4,8 @@
  * the time taken, an animated count of correct answers, the correct-answer percentage, a verdict
  * line, and the correct, wrong and total counts. Leaving is only possible through its two actions:
  * opening the wrong questions in a chapter page, or confirming. Both close the host activity.
+ * The caller may set the pass mark that separates the failing verdict from the passing ones; it
+ * defaults to 60%.
  */
 package com.tellenix.ui.dialog;
 
@@ -32,10 +34,25 @@
 public class ScoreDialog extends DialogFragment {
 
 	public static final String TAG = "ScoreDialog";
+
+	/**
+	 * Pass mark, in percent of correct answers, used when the caller does not give one.
+	 */
+	public static final int DEFAULT_PASS_RATE = 60;
+
+	private static final String ARG_PASS_TIME = "DATA1";
+	private static final String ARG_PASS_RATE = "DATA2";
+
 	private LinearLayout mLlWrong;
 	private String mPassTimeStr;
 
 	/**
+	 * Lowest correct-answer percentage that still counts as passed; read from the arguments in
+	 * initData.
+	 */
+	private int mPassRate = DEFAULT_PASS_RATE;
+
+	/**
 	 * Host activity that supplies the DoTopicInfo and the topic list; assigned in onCreate, before
 	 * any view code reads it.
 	 */
@@ -45,9 +62,25 @@
 	 * The formatted time taken is stored as argument "DATA1" and shown with a "耗时" prefix.
 	 */
 	public static ScoreDialog newInstance(String passTimeStr) {
+		return newInstance(passTimeStr, DEFAULT_PASS_RATE);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but results below passRate percent get the failing
+	 * verdict and results at or above it get one of the passing verdicts. The pass mark is stored
+	 * as argument "DATA2" so it survives the dialog being recreated.
+	 *
+	 * @param passRate pass mark in percent, from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if passRate is outside 0..100
+	 */
+	public static ScoreDialog newInstance(String passTimeStr, int passRate) {
+		if (passRate < 0 || passRate > 100) {
+			throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+		}
 		Bundle bundle = new Bundle();
 		ScoreDialog dialog = new ScoreDialog();
-		bundle.putString("DATA1", passTimeStr);
+		bundle.putString(ARG_PASS_TIME, passTimeStr);
+		bundle.putInt(ARG_PASS_RATE, passRate);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -77,8 +110,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// initData must run first: it reads the time string and refreshes the DoTopicInfo counts
-		// that initView displays.
+		// initData must run first: it reads the time string and the pass mark, and refreshes the
+		// DoTopicInfo counts that initView displays.
 		initData();
 		initView();
 		setCancelable(false);
@@ -87,7 +120,9 @@
 
 	private void initData() {
 		Bundle bundle = getArguments();
-		mPassTimeStr = bundle.getString("DATA1");
+		mPassTimeStr = bundle.getString(ARG_PASS_TIME);
+		// Arguments built without a pass mark fall back to the default.
+		mPassRate = bundle.getInt(ARG_PASS_RATE, DEFAULT_PASS_RATE);
 		this.topicPageHost.getDoTopicInfo().calcTopicCountInfo(topicPageHost.getTopicEntityList());//重新换算一下
 	}
 
@@ -148,23 +183,7 @@
 		totalNum.setText("总共" + doTopicInfo.getTopicCount() + "题");
 
 		sureBtn = (Button) getView().findViewById(R.id.score_sure_btn);
-		String conclusion;
-		// Branches are checked in order, so 100 is caught before the 90 band, and anything under
-		// 10 gets the failing line early. For example, 77 falls through to the 60 band and shows
-		// "合格".
-		if (correctRate == 100) {
-			conclusion = "哇！满分！请继续保持！";
-		} else if (correctRate < 10) {
-			conclusion = "不合格！请继续努力!";
-		} else if (correctRate >= 90) {
-			conclusion = "太优秀了！请超越自我，走向卓越!";
-		} else if (correctRate >= 80) {
-			conclusion = "优秀！请百尺竿头，更进一步!";
-		} else if (correctRate >= 60) {
-			conclusion = "合格！请再接再厉!";
-		} else {
-			conclusion = "不合格！请继续努力!";
-		}
+		String conclusion = buildConclusion(correctRate);
 
 		scoreContent = (TextView) getView().findViewById(R.id.score_content);
 		scoreContent.setText(conclusion);
@@ -203,5 +222,27 @@
 		});
 	}
 
+	/**
+	 * Picks the verdict line for a correct-answer percentage. Checks run in order: 100 is caught
+	 * first, then anything below the pass mark fails, then the 90 and 80 bands, and whatever is
+	 * left passes. For example, 77 shows "合格" with the default pass mark of 60 but fails with a
+	 * pass mark of 80; with a pass mark of 0 nothing fails.
+	 */
+	private String buildConclusion(int correctRate) {
+		if (correctRate == 100) {
+			return "哇！满分！请继续保持！";
+		}
+		if (correctRate < mPassRate) {
+			return "不合格！请继续努力!";
+		}
+		if (correctRate >= 90) {
+			return "太优秀了！请超越自我，走向卓越!";
+		}
+		if (correctRate >= 80) {
+			return "优秀！请百尺竿头，更进一步!";
+		}
+		return "合格！请再接再厉!";
+	}
+
 
 }
